When a search result comes back as a message, the retry item is only shown if the list already has rows. With an empty list the screen shows just the header and the content item: no retry, no empty placeholder and no loading indicator. The user is left with a blank area and no way to try again. Screens that want it should be able to ask for the retry item to appear even when the list is empty. Existing callers must keep today's behaviour without changing their calls.

The status part of `d` picks at most one trailing item from `resultState`. Its first branch covers a result whose payload is a String. In that branch the retry item, a `ContinuationItem` wrapped in a `g0.c_2` and built with `onRetry`, is added only inside `if (!items.isEmpty())`. `conditionResult` is then set no matter what. The comment above that check already says so: an empty list gets no status item, and because `conditionResult` is set, the loading item is skipped as well.

So for an empty list with a String result, the column ends after the header and the content item. Nothing in the list lets the user call `onRetry`. That may be intended on screens where the message itself is the whole story. On a search screen it is likely to be a dead end, because the user can't tell whether the query simply returned nothing or something went wrong that retrying would fix.

I don't want to flip the behaviour for everyone. The existing check is deliberate and a caller may depend on it. The search screen builds `LazyListBuilder` with the current twelve arguments, and that call must still compile and behave exactly as it does now. So the feature is an opt-in flag that the builder keeps as a final field, next to the other constructor inputs.

For compatibility, I'll keep the current twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor that passes `false`. The new constructor holds the body that the old one has today: `super(1)`, the twelve assignments, and one more for the flag. Delegating through `this(...)` means the old constructor no longer calls `super(1)` itself, which Java requires anyway. The superclass still gets `1` through the new constructor.

I considered two other ways to fill the gap. One is to show the `EmptyPlaceholder` content in the String branch, as the third branch does when the result is non-null and the list is empty. That would give the user something to read, but still nothing to press. The other is to leave `conditionResult` unset for the empty case so that the loading item appears. That would be misleading, since the String result has already arrived and nothing is loading. Reusing the retry item is the smallest step, and it matches what a non-empty list already gets.

The change itself is narrow. The condition becomes `!items.isEmpty() || retryWhenEmpty`, and everything inside the branch stays as it is: the same `ContinuationItem(onRetry, 11)`, the same invoker id, and the same `p.i_2.p` call with no key and argument 3. `conditionResult` is still set after the check, so the loading item stays out in every String case, with or without the flag. The comment above the check has to change, because "An empty list gets no status item" stops being unconditionally true. The file's header comment, which describes the fill order, also gets a sentence about the option.

The Throwable branch and the non-null-result branch are left alone. The Throwable branch already adds `ErrorItem` with `onRetry` whatever the list size is. The third branch shows the placeholder for an empty list and has no retry to offer. The flag only touches the String branch, which is where the gap is.

Take an empty `items` with `resultState` holding a String. Today the column is the header, then the content item, then zero rows from `lazyListScope.a(0, ...)`, and nothing after that. With the old constructor (flag `false`) it stays exactly that. With the flag `true` it becomes the header, the content item, zero rows, and the retry item, still with no loading item.

Now take three items and the same String result. Both before and after, with either flag value, the column is the header, the content item, three rows and the retry item, because `!items.isEmpty()` is already true. And with a `null` result from `currentResult`, none of the branches match, so `conditionResult` stays null and the loading item with key "loading" is appended, the same as today.

A test should pin down four things. First, the twelve-argument constructor leaves the flag `false` and still produces no status item for an empty list with a String result. Second, with the flag set, that same case gives exactly one extra item after the content item, and no "loading" item. Third, a non-empty list gives identical output whatever the flag is. Fourth, the Throwable path is unaffected by the flag. The search screen itself needs no change now. It can move to the new constructor later if it wants the retry item on empty results.

@@ -5,6 +5,8 @@
  * a Throwable taken through d7.h_2.a, and a non-null result. conditionResult records whether any
  * of these branches matched, and a "loading" item is appended only when none did. Each item's
  * content object is wrapped in a new g0.c_2 before it is passed to p.i_2.p or lazyListScope.a.
+ * By default a String result shows its retry item only below existing rows; a builder created
+ * with retryWhenEmpty set shows the retry item for an empty list as well.
  */
 package app.media;
 
@@ -29,8 +31,15 @@
     public final PlayerHolder headerContent;
     public final z.e1_2 resultState;
     public final p7.a_2 onRetry;
+    // When set, a String result adds the retry item even if items is empty.
+    public final boolean retryWhenEmpty;
 
+    // Keeps the retry item hidden for an empty list, as before.
     public LazyListBuilder(i0.s_2 items, ThemeColors theme, RouteScope viewModel, ThemeConfig shapes, p7.a_2 onBack, String searchTitle, int index, z.e1_2 loadState, int selectedIndex, PlayerHolder headerContent, z.e1_2 resultState, p7.a_2 onRetry) {
+        this(items, theme, viewModel, shapes, onBack, searchTitle, index, loadState, selectedIndex, headerContent, resultState, onRetry, false);
+    }
+
+    public LazyListBuilder(i0.s_2 items, ThemeColors theme, RouteScope viewModel, ThemeConfig shapes, p7.a_2 onBack, String searchTitle, int index, z.e1_2 loadState, int selectedIndex, PlayerHolder headerContent, z.e1_2 resultState, p7.a_2 onRetry, boolean retryWhenEmpty) {
         super(1);
         this.items = items;
         this.theme = theme;
@@ -44,6 +53,7 @@
         this.headerContent = headerContent;
         this.resultState = resultState;
         this.onRetry = onRetry;
+        this.retryWhenEmpty = retryWhenEmpty;
     }
 
     @Override
@@ -84,10 +94,10 @@
         // throws.
         Object value = result != null ? result.p : null;
         if (result != null && (String) (value instanceof d7.g_2 ? null : value) != null) {
-            // With a String result, the retry item is shown only below existing rows. An empty
-            // list gets no status item, yet conditionResult is still set, so the loading item is
-            // left out too.
-            if (!items.isEmpty()) {
+            // With a String result, the retry item is shown below existing rows. An empty list
+            // gets it only when retryWhenEmpty is set and otherwise gets no status item. Either
+            // way conditionResult is still set, so the loading item is left out too.
+            if (!items.isEmpty() || retryWhenEmpty) {
                 ContinuationItem continuationItem = new ContinuationItem(onRetry, 11);
                 g0.c_2 continuationInvoker = new g0.c_2(-386649088, true);
                 continuationInvoker.f(continuationItem);
